Deleting a remark of an order or order action only marks it deleted, but nothing on the unit can undo that. Someone who deletes the wrong remark has to type it again and loses its place, writer and id. It should be possible to list the deleted remarks of a unit and to bring chosen ones back by id. An unknown id is reported and gives an error result while the others are still restored. A remark that is not deleted stays untouched, modification date included. Deleting, updating and listing live remarks keep working as they do today.

Deletion of a remark is soft here. `deleteRemarks` finds each remark by id, sets its flag to `BooleanValTP.TRUE` and gives it a new modification time. The remark object keeps its text and its id, and the list it sits in is not written back at all. So the data needed to undo a deletion is still there; what is missing is an operation that uses it.

The other remark operations do not fill that gap. `updateRemark` treats a remark whose flag is `BooleanValTP.TRUE` as missing, reports that the unit has no such remark and returns `ErrorCode.ERROR`. `getRemarks` leaves deleted remarks out, so a caller that only uses it cannot even offer the user something to bring back. A caller could fetch the raw remarks and flip the flag by hand, but then each caller repeats the lookup, the reporting and the time stamp that belong to the unit.

I want two public operations: `getDeletedRemarks`, the counterpart of `getRemarks`, and `restoreRemarks`, the counterpart of `deleteRemarks`. Restoring takes a list of ids and returns an `ErrorCode`, because that is the contract deletion already has. `OrderUnitServices` already calls `unit.deleteRemarks(deleted)` and keeps the returned code, so a service that restores could probably be written in the same shape.

One alternative is to let `updateRemark` revive a deleted remark as a side effect. I reject it, because that method demands a non-empty text and overwrites the description, and a caller that relies on the error for a deleted remark would get a different answer. Another is a boolean argument on `deleteRemarks`, but that disturbs the existing signature and reads badly at the call. A separate name is clearer and leaves present callers alone.

Inside, deleting and restoring need the same walk: match the id, report an unknown one, carry on with the rest. Copying that loop would let the two drift apart, so I move it into a private `markRemarks` that takes the name of the calling function, the ids and the wanted state. The function name matters because the report carries it: an unknown id given to `deleteRemarks` must still be reported under "deleteRemarks", and one given to `restoreRemarks` under its own name. The message text after it stays the same for both.

The two directions differ in one respect. Deleting a remark that is already deleted marks it again and refreshes its modification time, and I keep that because it is what callers get today. Restoring a remark that is not deleted has no such precedent, and stamping a new time on it would claim a modification that never took place. So `markRemarks` skips such a remark when restoring. I count that as success, since the remark is already in the state the caller asked for; only an id that matches nothing is an error.

The flag can also be null, and the existing filter already reads null and `BooleanValTP.FALSE` alike as not deleted by comparing identity with `BooleanValTP.TRUE`. I hold to that same test everywhere. In the shared filter the condition becomes whether "the flag is TRUE" equals the wanted state, so each remark falls into exactly one of the two lists. In the restore check a null flag means there is nothing to restore, and it stays null rather than being turned into `BooleanValTP.FALSE`.

Take a unit with remarks R1, R2 and R3 where R2 is deleted. Under the present lines `getRemarks` gives R1 and R3, and no operation on ids brings R2 back: `updateRemark` for R2 ends in `ErrorCode.ERROR`. With the new lines `getRemarks` still gives R1 and R3, and `getDeletedRemarks` gives R2. After `restoreRemarks` with R2 the call returns `ErrorCode.SUCCESS`, `getRemarks` gives R1, R2 and R3 in that order, and `getDeletedRemarks` is empty. R2 returns to its old position because only its flag and time change, never the list.

A mixed request on the same starting unit shows the rest. `restoreRemarks` with R1, X and R2, where X is unknown, leaves R1 and its modification time alone, reports that the unit has no remark X, then restores R2 and returns `ErrorCode.ERROR`. That is how deletion already treats a partly wrong list: the good ids take effect and the code tells the caller that something was off. A null list counts as success and changes nothing, in both directions, since the shared loop keeps that check. An id given twice is harmless, because the second time the remark is no longer deleted and is skipped.

I leave the writer of a restored remark as it is. `deleteRemarks` does not touch it either, and bringing a remark back does not make the person who does so its author. The modification time does move, because the state of the remark really changes, and that matches what deletion does.

Some comments have to follow. The description at the head of the file names the methods that change remark objects directly, and restoring joins them. The text on `deleteRemarks` should say that deletion can be undone, and `updateRemark` should say that a deleted remark must be restored before it can be changed, since its check stays exactly as it is. The example beside the unknown-id check speaks of deleting, so I word it as an example of that direction now that the loop serves both.

Tests should pin down the round trip of deleting and restoring with its order, the split between the two lists including a null flag, and the mixed list with an unknown id. They should also check that restoring a live remark keeps its modification time, that a restored remark can be updated again, and that an unknown id is reported under the name of the operation that was called. For deletion, a repeated delete should still refresh the time, which guards the behaviour that the shared loop must not lose.

@@ -2,8 +2,9 @@
  * Base of orders and order actions. It declares their shared stored attributes as abstract
  * accessors and builds behaviour on them. Collection attributes (remarks, child order actions,
  * contact relations) are always read through copy(), so changes to the list reach the unit only
- * when written back through its setter, as addRemark and setOMREMARKsVal do. deleteRemarks and
- * updateRemark instead change the remark objects themselves. The child order actions form a tree
+ * when written back through its setter, as addRemark and setOMREMARKsVal do. deleteRemarks,
+ * restoreRemarks and updateRemark instead change the remark objects themselves. The child order
+ * actions form a tree
  * that descendants() walks for cancel checks, cancelling lists and counts. Lookups go through
  * DataManagerFactory, and failures are pushed onto the session message stack by report() along
  * with ErrorCode.ERROR. The creator, reschedule and overdue fields are transient, so Java
@@ -397,11 +398,25 @@
    * The remarks of the unit that are not deleted, in the order they were added.
    */
   public ListSet getRemarks() {
+    return remarksByDeletion(false);
+  }
+
+  /**
+   * The remarks of the unit that are deleted, in the order they were added.
+   */
+  public ListSet getDeletedRemarks() {
+    return remarksByDeletion(true);
+  }
+
+  /**
+   * The remarks of the unit that are deleted, or those that are not, in the order they were added.
+   */
+  private ListSet remarksByDeletion(boolean deleted) {
     ListSet remarks = new TypedListSet(OmRemark.class);
     for (Iterator it = copy(getOMREMARKs(), OmRemark.class).iterator(); it.hasNext();) {
       OmRemark remark = (OmRemark) it.next();
       // Identity compare with the TRUE constant, so a null or FALSE flag counts as not deleted.
-      if (remark.getisDeleted() != BooleanValTP.TRUE) {
+      if ((remark.getisDeleted() == BooleanValTP.TRUE) == deleted) {
         remarks.add(remark);
       }
     }
@@ -459,13 +474,37 @@
   }
 
   /**
-   * Marks remarks of the unit deleted.
+   * Marks remarks of the unit deleted. They stay with the unit, and restoreRemarks brings them
+   * back.
    *
    * @param remarkIds the ids of the remarks
    * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if an id is not the id of a remark of the unit
    *         (the others are deleted)
    */
   public ErrorCode deleteRemarks(List remarkIds) {
+    return markRemarks("deleteRemarks", remarkIds, true);
+  }
+
+  /**
+   * Brings back deleted remarks of the unit. A remark that is not deleted is left as it is.
+   *
+   * @param remarkIds the ids of the remarks
+   * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if an id is not the id of a remark of the unit
+   *         (the others are restored)
+   */
+  public ErrorCode restoreRemarks(List remarkIds) {
+    return markRemarks("restoreRemarks", remarkIds, false);
+  }
+
+  /**
+   * Marks remarks of the unit deleted or not deleted.
+   *
+   * @param function the name of the calling function, for the reports
+   * @param remarkIds the ids of the remarks
+   * @param deleted whether the remarks are deleted or restored
+   * @return ErrorCode.SUCCESS, or ErrorCode.ERROR if an id is not the id of a remark of the unit
+   */
+  private ErrorCode markRemarks(String function, List remarkIds, boolean deleted) {
     ErrorCode result = ErrorCode.SUCCESS;
     // A null list counts as success, and nothing changes.
     if (remarkIds == null) {
@@ -477,23 +516,28 @@
       // Ids are matched by their toString text, so non-String ids work. A null id finds nothing
       // and sets ERROR.
       OmRemark remark = findRemark(remarks, id == null ? null : id.toString());
-      // A missing id does not stop the loop. Example: [R1, X] with X unknown deletes R1 and still
-      // returns ERROR.
+      // A missing id does not stop the loop. Example: deleting [R1, X] with X unknown deletes R1
+      // and still returns ERROR.
       if (remark == null) {
-        report("deleteRemarks", getIdForDisplay() + " has no remark " + id);
+        report(function, getIdForDisplay() + " has no remark " + id);
         result = ErrorCode.ERROR;
         continue;
       }
+      // A remark that is not deleted has nothing to restore, so it keeps its modification time.
+      if (!deleted && remark.getisDeleted() != BooleanValTP.TRUE) {
+        continue;
+      }
       // Changes the remark object itself rather than the list, so nothing is written back through
-      // setOMREMARKs. A remark already deleted is marked again and gets a new modification time.
-      remark.setisDeleted(BooleanValTP.TRUE);
+      // setOMREMARKs. Deleting a remark already deleted marks it again and gives it a new
+      // modification time.
+      remark.setisDeleted(deleted ? BooleanValTP.TRUE : BooleanValTP.FALSE);
       remark.setlastModification(new Date());
     }
     return result;
   }
 
   /**
-   * Changes the type and text of a remark of the unit.
+   * Changes the type and text of a remark of the unit. A deleted remark must be restored first.
    *
    * @param remarkId the id of the remark
    * @param type its new type, or null to keep it
@@ -503,8 +547,8 @@
    */
   public ErrorCode updateRemark(String remarkId, RemarkTypeTP.RemarkType type, String text) {
     OmRemark remark = findRemark(copy(getOMREMARKs(), OmRemark.class), remarkId);
-    // Unlike deleteRemarks, a deleted remark counts as missing here. This check runs before the
-    // text check, so it is the one reported when both fail.
+    // Unlike in deleteRemarks and restoreRemarks, a deleted remark counts as missing here. This
+    // check runs before the text check, so it is the one reported when both fail.
     if (remark == null || remark.getisDeleted() == BooleanValTP.TRUE) {
       report("updateRemark", getIdForDisplay() + " has no remark " + remarkId);
       return ErrorCode.ERROR;
